When at least one DLNA device is known, a row's target bar offers only the "all" tab and one tab per device. The "phone play" tab appears only when no device is found. So once a speaker is on the network, a user can no longer play a track on the phone from this list, though the same action is available when the network is empty.

The bar should always end with a "phone play" tab that behaves exactly like the existing one. The no-device bar (add device, phone play) should stay as it is.

Today initTabColumn picks between two layouts. If mDeviceList is not empty, it calls initDeviceTab with mDeviceList.size() + 1 tabs: tab 0 is "all", and tab i is device i - 1. Otherwise it calls initLocalTab with two tabs, "add device" and "phone play". Local playback, meaning a broadcast with deviceIP "localPlayer" and PlayActivity opened with DEVICE_PLAYER_IP "localPlayer", is only reachable from the second layout. The moment one device is discovered, phone playback disappears from every row. That is the gap to close.

The smallest coherent fix is to add one more tab to the device layout and keep its index mapping intact. Tab 0 stays "all". Tabs 1 to n stay devices 0 to n - 1. The new tab takes index n + 1, which is count - 1. Because it goes at the end, every existing index-to-device relation is unchanged. A tab inserted at the front or between "all" and the devices would shift the j - 1 arithmetic and risk mislabelled targets. So initTabColumn passes mDeviceList.size() + 2, and initDeviceTab labels the last tab with R.string.phone_play, the same string the local layout uses.

I considered having initTabColumn call initLocalTab after the device tabs, but that does not fit. initLocalTab clears mRadioGroup_content, calls setParam again and would add an "add device" tab, which makes no sense when devices are present. Its tab 0 means "add device", so its j mapping conflicts with the device layout's j mapping. Keeping the phone tab inside initDeviceTab's single loop is cleaner.

Once the device layout can also start local playback, three click paths build the same pair of intents. They are the local tab, each device tab and the "all" tab. The only difference between them is the target string. Copying the ten-line block a third time would invite drift, so I move it into one private helper that takes the row position and the target. It keeps the current order exactly: showLoadDataToast, then playMusic to fill the action and track extras, then deviceIP, then sendBroadcast, then PlayActivity started with the same value under DEVICE_PLAYER_IP. initLocalTab's phone branch calls the helper with "localPlayer". The device listener works out the target ("allDevices", "localPlayer" or mDeviceList.get(j - 1).getDeviceIPAddress()) and calls the same helper. The "add device" branch in initLocalTab still uses its own Intent to start SearchAudioActivity and collapse the row, so that Intent stays where it is.

To find the phone tab inside the listener, I make count final in initDeviceTab's signature and derive a final localTab = count - 1. The label loop and the click listener then use the same comparison. The listener checks j == localTab before falling through to the device branch. The last tab therefore never evaluates mDeviceList.get(j - 1), which would be out of range by one for that index.

A worked example with three devices follows. Today there are 4 tabs: all, d0, d1, d2. Tapping tab 3 broadcasts deviceIP equal to d2's address. Under the new lines there are 5 tabs. Tabs 0 to 3 behave exactly as before, and tapping tab 4 broadcasts deviceIP "localPlayer" and opens PlayActivity with DEVICE_PLAYER_IP "localPlayer". With no devices, initTabColumn still calls initLocalTab with 2. The bar is still "add device" and "phone play", and the phone tab produces the same two intents as now, in the same order.

Width is not a concern. mItemWidth is a third of mScreenWidth, so three tabs fit across and more must scroll. A single device now yields 3 tabs, which fit exactly. Three or more devices already overflowed, and the ColumnHorizontalScrollView with its shade views probably handles scrolling as it did for four or more tabs before.

The shared mDeviceList is refreshed by initColumnData whenever any row's bar is rebuilt. A listener built for one row can therefore, in principle, see a list refreshed for another bind. That risk exists today for device tabs and I am not changing it. The phone tab at least does not depend on the list at all once it is identified by its captured index.

Nothing that PlaylistActivity touches changes. reset, unChosed, isChosed, choseAll and the public isChose map keep their behaviour. The broadcast action "com.quavidex.wifiaudio.play", the extras musicInfoList, listIndex and deviceIP, and PlayActivity's DEVICE_PLAYER_IP keep their names and values. The receiver and PlayActivity should accept "localPlayer" from the new tab just as they do from the old one. playMusic's 100-track window and index rebasing are untouched.

Two comments become false and must be mended. The file header says the bar offers "all" plus one tab per device, and initTabColumn's comment says three devices give four tabs. The header will describe the trailing "phone play" tab. The initTabColumn comment will say three devices give five tabs. The note about playMusic setting extras before the target address moves with the code into the helper.

A test should pin down the following. With two fake devices, the bar has four children whose labels are all_audio, the two friendly names and phone_play. Tapping child 3 sends one broadcast with deviceIP "localPlayer" and starts PlayActivity with DEVICE_PLAYER_IP "localPlayer". Tapping child 1 still targets device 0's IP, and tapping child 0 still targets "allDevices". With an empty device list the bar has exactly two children, and tapping the second still yields the "localPlayer" pair of intents.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracks in which each row can open an inline bar of playback targets, and a tap
- * on a target starts playback. The bar offers an "all" tab plus one tab per DLNA device, or "add
- * device" and "phone play" tabs when no device is known. Tapping a target broadcasts a play intent
+ * on a target starts playback. The bar offers an "all" tab, one tab per DLNA device and a final
+ * "phone play" tab, or "add device" and "phone play" tabs when no device is known. Tapping a
+ * target broadcasts a play intent
  * with up to 100 tracks and opens PlayActivity. isOpen records which row is expanded and isChose
  * which rows are selected in selection mode; both are keyed by position and filled lazily by
  * getView. The tab-bar view fields are shared and are re-pointed at the row being opened by
@@ -314,13 +315,13 @@
 
     private void initTabColumn(int position) {
         boolean isHasAudio = false;
-        // With devices there is one "all" tab plus one tab per device, so 3 devices give 4 tabs;
-        // with none there are two local tabs.
+        // With devices there is one "all" tab, one tab per device and a trailing phone tab, so 3
+        // devices give 5 tabs; with none there are two local tabs.
         if (mDeviceList.size() > 0) {
             isHasAudio = true;
         }
         if (isHasAudio) {
-            initDeviceTab(position, mDeviceList.size() + 1);
+            initDeviceTab(position, mDeviceList.size() + 2);
         } else {
             initLocalTab(position, 2);
         }
@@ -363,16 +364,7 @@
                                 isOpen.put(position, false);
                                 notifyDataSetChanged();
                             } else {
-                                showLoadDataToast();
-                                // playMusic sets the action and the track extras before the target
-                                // address is added.
-                                playMusic(intent, position);
-                                intent.putExtra("deviceIP", "localPlayer");
-                                mContext.sendBroadcast(intent);
-                                Intent intentPlay = new Intent();
-                                intentPlay.setClass(mContext, PlayActivity.class);
-                                intentPlay.putExtra("DEVICE_PLAYER_IP", "localPlayer");
-                                mContext.startActivity(intentPlay);
+                                startPlayback(position, "localPlayer");
                             }
                         }
                     }
@@ -382,7 +374,9 @@
         }
     }
 
-    private void initDeviceTab(final int position, int count) {
+    private void initDeviceTab(final int position, final int count) {
+        // The last tab plays on the phone, after the "all" tab and the device tabs.
+        final int localTab = count - 1;
         mRadioGroup_content.removeAllViews();
         mColumnHorizontalScrollView.setParam((Activity) mContext, mScreenWidth,
                 mRadioGroup_content, shade_left, shade_right, ll_more_columns, rl_column);
@@ -391,6 +385,8 @@
             TextView columnTextView = ColumnTab.initTextView(mContext, i);
             if (i == 0) {
                 columnTextView.setText(mContext.getResources().getString(R.string.all_audio));
+            } else if (i == localTab) {
+                columnTextView.setText(mContext.getResources().getString(R.string.phone_play));
             } else {
                 // Tab i maps to device i-1, because tab 0 is the "all" target.
                 columnTextView.setText(mDeviceList.get(i - 1).getFriendlyName());
@@ -406,33 +402,40 @@
                             localView.setSelected(false);
                         else {
                             localView.setSelected(true);
-                            Intent intent = new Intent();
-                            showLoadDataToast();
-                            playMusic(intent, position);
-                            // The same target value, "allDevices" or the device IP, goes into the
-                            // broadcast and into the PlayActivity extra.
+                            // The same target value, "allDevices", "localPlayer" or the device
+                            // IP, goes into the broadcast and into the PlayActivity extra.
+                            String target;
                             if (j == 0) {
-                                intent.putExtra("deviceIP", "allDevices");
+                                target = "allDevices";
+                            } else if (j == localTab) {
+                                target = "localPlayer";
                             } else {
-                                intent.putExtra("deviceIP", mDeviceList.get(j - 1)
-                                        .getDeviceIPAddress());
+                                target = mDeviceList.get(j - 1).getDeviceIPAddress();
                             }
-                            mContext.sendBroadcast(intent);
-                            Intent intentPlay = new Intent();
-                            intentPlay.setClass(mContext, PlayActivity.class);
-                            if (j == 0) {
-                                intentPlay.putExtra("DEVICE_PLAYER_IP", "allDevices");
-                            } else {
-                                intentPlay.putExtra("DEVICE_PLAYER_IP", mDeviceList.get(j - 1)
-                                        .getDeviceIPAddress());
-                            }
-                            mContext.startActivity(intentPlay);
+                            startPlayback(position, target);
                         }
                     }
                 }
             });
             mRadioGroup_content.addView(columnTextView, i, params);
         }
+    }
+
+    /**
+     * Shows the loading toast, broadcasts the play intent for the given row to the target
+     * ("allDevices", "localPlayer" or a device IP) and opens PlayActivity with the same target.
+     */
+    private void startPlayback(int position, String target) {
+        Intent intent = new Intent();
+        showLoadDataToast();
+        // playMusic sets the action and the track extras before the target address is added.
+        playMusic(intent, position);
+        intent.putExtra("deviceIP", target);
+        mContext.sendBroadcast(intent);
+        Intent intentPlay = new Intent();
+        intentPlay.setClass(mContext, PlayActivity.class);
+        intentPlay.putExtra("DEVICE_PLAYER_IP", target);
+        mContext.startActivity(intentPlay);
     }
 
     // Fills the play intent with at most 100 tracks around the selected index
